A badge's background colour is taken from the network response as separate red, green and blue numbers, and nothing checks that they are valid. When one of them is below 0 or above 255, the badge gets a colour that nobody chose: the bad number spills into the other channels, so a dark badge can even turn white. A badge with such a background colour should still appear with its title and type, but should be treated as having no colour. Badges with valid colours, and all other offer data, must map as they do today.

The mapper builds each `Badge` from a title, a translated badge type and an optional colour. The colour comes from `badge.color?.backgroundColor`, whose `r`, `g` and `b` go straight into `Color.rgb`. The comment above the `Badge` call says that the result is an opaque ARGB int. That holds only if each component fits into eight bits, and nothing in the mapper makes sure of that.

`Color.rgb` does no range check for integer components. It shifts red by 16 bits and green by 8, leaves blue where it is, and combines them with a full alpha byte using a bitwise or. A component that needs more than eight bits therefore writes into the channel above it, and a negative one sets all the high bits. No exception is thrown, so the wrong colour goes into the domain model looking like any other value.

Two inputs show the effect. With `r` = 16, `g` = 32 and `b` = -1, the present line gives 0xFFFFFFFF, because -1 has every bit set and overrides the other two components; a very dark badge becomes white. With `r` = 0, `g` = 300 and `b` = 0, it gives 0xFF012C00: 300 is 0x12C, so its upper bit lands in red and only 0x2C remains in green. With the range check in place, both inputs give a null `color`. A valid triple such as 16, 32, 48 gives 0xFF102030 before and after.

I considered clamping each component to the range from 0 to 255. It would stop the channels from mixing, but it would still invent a colour: -1 would become 0 and 300 would become 255, and the mapper has no evidence that the sender meant either of these. A number outside the range is a sign that the whole triple cannot be trusted. The header comment already describes the mapper as dropping values that the domain cannot represent, so discarding the colour follows the file's own rule.

I also considered dropping the whole badge, as the `UNKNOWN__` branch does with `return@mapNotNull null`. That is right for an unknown type, because there is no `BadgeType` to put into the model. A bad colour is different: the title and the type are still usable, and the colour is already optional. The safe-call chain gives null when `color` or `backgroundColor` is absent, so `Badge` accepts null and whatever draws badges probably has a fallback for it. A colour that cannot be represented can take the same route without a new state in the model.

I want the check in a small private function, `mapColor`, which takes three `Int` values and returns `Int?`. The lambda on `backgroundColor` then hands its components over, and the safe-call chain passes on a null result just as it passes on a missing colour. The components are probably plain `Int` values already, since they go to `Color.rgb` without conversion, but the generated type is worth a quick look. Keeping the allowed range in one private value means that all three components are tested against the same bounds.

The range has to include both ends. 0 and 255 are ordinary components, and black and white consist of nothing else, so an exclusive bound would remove common colours. All three components must pass, because one bad number is enough to spoil the packed value. The check also has to run before `Color.rgb` is called, since the packed int no longer shows whether an input was out of range.

For callers the contract stays compatible. `mapOffer` keeps its signature, and an offer is not lost because of a bad badge colour. The selling repository filters null offers out with `mapNotNull`, so this matters: a cosmetic defect must not make an offer disappear from that list. The one difference a caller can notice is a null `color` where there used to be a meaningless int. Two comments need to follow the behaviour: the header should mention the case, and the note above `Badge` should no longer suggest that every background colour is packed.

A test should map an offer with one badge and vary a single component at a time. The values -1 and 256 in each of the three positions should give a null `color` while the badge keeps its title and type, and 0 and 255 should still give the packed int. A missing background colour should stay null as well. Because `Color` is an Android class, the cases that compare the packed value need a real implementation of it rather than the stubbed platform jar, so how the existing tests are set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a network MyOffer into the app's Offer model in one pass, translating network enums to
  * domain enums and dropping values the domain cannot represent. An offer of unknown type yields
- * null, and badges or details that match no known variant are skipped.
+ * null, and badges or details that match no known variant are skipped. A badge whose background
+ * colour has a component outside 0..255 is kept, but without a colour.
  */
 package offers.mapping
 
@@ -18,6 +19,9 @@
 import pl.ixdavia.android.lokalnie.data.networking.model.type.OfferType as NetworkOfferType
 
 object OfferMapper {
+    // Both ends are valid: each component fills exactly one byte of the packed colour.
+    private val COLOR_COMPONENT_RANGE = 0..255
+
     fun mapOffer(myOffer: MyOffer): Offer? {
         val offerType = when (myOffer.type) {
             NetworkOfferType.BIDDING -> OfferType.BIDDING
@@ -40,8 +44,9 @@
                 statistics = myOffer.statistics.let { Statistics(it.views, it.follows, it.messages) },
                 badges = myOffer.offerBadges.mapNotNull { offerBadge ->
                     val badge = offerBadge.offerBadge
-                    // color stays null unless the badge has a background colour; otherwise
-                    // Color.rgb packs its r, g and b into an opaque ARGB int.
+                    // color stays null unless the badge has a background colour that mapColor can
+                    // represent. An invalid colour does not drop the badge, because its title and
+                    // type are still usable.
                     Badge(
                             title = badge.title,
                             badgeType = when (badge.badgeType) {
@@ -54,7 +59,13 @@
                                 // this one badge while the rest of the offer still maps.
                                 OfferBadgeType.UNKNOWN__ -> return@mapNotNull null
                             },
-                            color = badge.color?.backgroundColor?.let { Color.rgb(it.r, it.g, it.b) },
+                            color = badge.color?.backgroundColor?.let {
+                                mapColor(
+                                        red = it.r,
+                                        green = it.g,
+                                        blue = it.b,
+                                )
+                            },
                     )
                 },
                 details = myOffer.details?.mapNotNull { detail ->
@@ -77,4 +88,19 @@
                 type = offerType,
         )
     }
+
+    /**
+     * Packs the components into an opaque ARGB int, or returns null if any of them is outside
+     * [COLOR_COMPONENT_RANGE].
+     *
+     * Color.rgb does not check its arguments: it only shifts and combines them, so a component that
+     * does not fit into one byte would overwrite the neighbouring channels. Such a colour is
+     * dropped rather than clamped, since clamping would produce a colour that was never sent.
+     */
+    private fun mapColor(red: Int, green: Int, blue: Int): Int? {
+        val isRepresentable = red in COLOR_COMPONENT_RANGE &&
+                green in COLOR_COMPONENT_RANGE &&
+                blue in COLOR_COMPONENT_RANGE
+        return if (isRepresentable) Color.rgb(red, green, blue) else null
+    }
 }
